The card detail screen can break while showing a successful reply. Most of its views are declared for a different injector than the title bar's, so they may still be unassigned when the details arrive. A reply with a missing or short start or end date, or with no card type, also stops the screen halfway through. A refresh without a staff mobile number leaves the previous number beside the new staff name. Every successful reply should fill the whole card: missing dates appear as a neutral placeholder, short dates in full, and a missing number clears the old one. Complete replies must look as they do today.

The job of this screen is to take one CardDetail and put it on the card face, and the weak spot is everything between the reply arriving and the last view being set. I see four separate ways in which that can go wrong, and they share one symptom: a successful reply ends in a card that is empty, half filled or partly out of date. I treat them as one problem because fixing any one of them alone still leaves the screen unreliable.

The first is the view fields. The title, the left button and the scroll view carry BindView, and the comment under them says the binder assigns only those three. Everything from iv_sell_logo to tv_mobile carries the xUtils ViewInject annotation instead. ButterKnife ignores that annotation, so these fields get a value only if something also runs the xUtils injector on the activity. The base class may do that, and I still have to check it, but nothing in the declarations guarantees it. Without it, the first setText in bindValue hits a null field.

I considered calling the xUtils injector from this class and leaving the annotations alone. That keeps two injection libraries working on one small screen, and it adds a second step that has to run before the first reply. Declaring all the fields with BindView is simpler: they are then assigned at the same moment as txtLeft and txtTitle, by the mechanism this class already relies on. If the base class does turn out to run both injectors, the switch is harmless, since no field here depends on the second one any longer.

There is one catch in that switch. tv_card_name and tv_cardname both point at R.id.tv_card_name, and ButterKnife's processor rejects a second BindView for an id already bound in the same class. One of them has to go. bindValue writes data.card_name through tv_cardname at the top and writes the same value through tv_card_name further down, so the earlier call is redundant and I drop tv_cardname along with it. The field is package-private, so a quick search of the package for that name is worthwhile before building, though I expect nothing to use it.

BindView is also stricter than ViewInject: it fails at bind time if the id is absent from the layout. I think that is acceptable here, because bindValue uses every one of these views and a missing one would be a fault in any case. It is still worth confirming that activity_enter_detail contains all of the ids, including tv_mobile, which today is only touched when a number is present.

The second fault is in the dates. The line for tv_time calls substring(0, 10) on both create_at and valid_time, and the comment above it admits that anything shorter throws. Take a card of type "1" with create_at "2024-03-01 09:30:00" and an empty valid_time. Under the present lines the balance, the unit and its caption are already set, then the second substring throws StringIndexOutOfBoundsException. The validity line, the colours, the background and the staff details are never reached. A null date fails in the same place with a NullPointerException.

With the new lines the same reply gives "使用日期: 2024-03-01至--" and the method carries on to the end. A date of "2024-3-1", which has eight characters, is shown as it stands instead of throwing. For two full timestamps such as "2024-03-01 09:30:00" and "2025-03-01 09:30:00", the text is "使用日期: 2024-03-01至2025-03-01", exactly what the present expression builds, because anything longer than ten characters is still cut to its first ten.

I choose a plain "--" for an absent date on purpose. Wording such as "no expiry" would be friendlier, but an empty valid_time does not tell me that the card never expires; it only tells me that the reply carries no date. The dash says that much and no more. Hiding the whole line would also discard the start date, which may well be present and useful. The rule is the same for both ends, so it belongs in one small private helper that turns a timestamp into the day to display.

The third fault is the card type. The first comparison is written as "1".equals(data.card_type) and tolerates null, but the later one is data.card_type.equals("3") and does not. A reply without a type is therefore treated as a counted card at the top and then throws when the background is chosen. I read the type once into a local, with an empty string standing in for null, and use that local for both comparisons and both colour calls.

An empty type then takes the route already meant for anything that is neither "1" nor "3": a remaining count on the vip background with the labels selected. The colour calls on GradientColorTextView now receive an empty string rather than null, which is probably safer, though I should check how that view treats a type it does not know. The object kept in cDetail is not altered, so the rights screen still receives what the server sent.

Since the set-meal question is now asked once, I hold the answer in a boolean and derive the three selected flags and the background from it. The results per type do not move: "3" gives unselected labels and the set-meal image, while everything else gives selected labels and the vip image. It also removes two parallel branches that had to be kept in step by hand.

The fourth fault only appears on a second load. The header says the request repeats whenever the screen returns to the foreground, so bindValue regularly runs over views that already hold text. If the first reply has staff_name "A" with a mobile number and the next has staff_name "B" with an empty one, the present code updates the name and skips tv_mobile, so B is displayed with A's number. That is worse than a blank. The new branch sets an empty string when the number is missing and formats it through showMobilePromoter otherwise. If the layout puts initial text in that view, it will now be blanked too, which fits the meaning.

I leave the rest alone. The "无限" label for counts above 10000 stays, as do the order number line and the image loading. The enter list starts this activity with a card_id, and nothing about how it is launched changes. The comments describing the old binder split, the ten-character requirement and the untouched mobile view all become false, so they have to be rewritten with the code.

A test should pin down the reply handling, not the annotations. I want one complete reply whose validity text matches today's output, one with an empty and one with a null valid_time expecting the dash and a filled staff name, one with an eight-character date, one with a null card type expecting the count layout on the vip background, and two replies in sequence where the second has no mobile number and tv_mobile ends up empty. Running any of them against the real layout also proves that every view is bound, which is the assumption the rest stands on.

@@ -4,7 +4,8 @@
  * or remaining uses, validity dates and staff info. onResume drives the load, so the request
  * repeats each time the screen comes back to the foreground. The loaded CardDetail is kept in
  * cDetail, and card_id is kept as well, for the two buttons that open the rights screen and the
- * consumption screen.
+ * consumption screen. A reply may lack the card type, either validity date or the staff mobile
+ * number. The rest of the card is still filled in then.
  */
 package com.draletro.cn.activity.worktable.enter;
 
@@ -38,8 +39,6 @@
 
 import java.util.Map;
 
-import org.xutils.view.annotation.ViewInject;
-
 public class EnterDetailActivity extends BaseActivity {
     @BindView(R.id.txt_left)
     TextView txtLeft;
@@ -48,36 +47,45 @@
     @BindView(R.id.sv)
     RecyclerScrollView sv;
     /**
-     * The binder assigns only txtLeft, txtTitle and sv. The fields from here down carry xUtils
-     * ViewInject instead of BindView.
-     */
-    @ViewInject(R.id.iv_sell_logo)
+     * The fields from here down show the card detail. They are assigned by the same binder as the
+     * title bar, so they are ready before the first reply arrives. Each id may be bound only once.
+     */
+    @BindView(R.id.iv_sell_logo)
     CircleImgView iv_sell_logo;
-    @ViewInject(R.id.tv_card_name)//卡名称
+    @BindView(R.id.tv_card_name)//卡名称
     TextView tv_card_name;
-    @ViewInject(R.id.tv_time)//时间
+    @BindView(R.id.tv_time)//时间
     TextView tv_time;
-    @ViewInject(R.id.tv_num)//金额或者 次数
+    @BindView(R.id.tv_num)//金额或者 次数
     GradientColorTextView tv_num;
-    @ViewInject(R.id.tv_type)//货币单位或者 次数
+    @BindView(R.id.tv_type)//货币单位或者 次数
     GradientColorTextView tv_type;
-    @ViewInject(R.id.tv_sy)//剩余余额
+    @BindView(R.id.tv_sy)//剩余余额
     TextView tv_sy;
 
-    @ViewInject(R.id.iv_head_my)//头像
+    @BindView(R.id.iv_head_my)//头像
     CircleImgView iv_head_my;
-    @ViewInject(R.id.tv_cardno)//订单号
+    @BindView(R.id.tv_cardno)//订单号
     TextView tv_cardno;
-    @ViewInject(R.id.tl_bg)//卡片背景图
+    @BindView(R.id.tl_bg)//卡片背景图
     RelativeLayout tl_bg;
-    @ViewInject(R.id.tv_card_name)//卡名
-    TextView tv_cardname;
-
-    @ViewInject(R.id.tv_staff_name)//促进者名字
+
+    @BindView(R.id.tv_staff_name)//促进者名字
     TextView tv_staff_name;
 
-    @ViewInject(R.id.tv_mobile)//手机
+    @BindView(R.id.tv_mobile)//手机
     TextView tv_mobile;
+
+    /**
+     * Number of leading characters of a timestamp that make up its day, as in 2024-03-01.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
+     * Shown in place of a validity date that the reply does not contain.
+     */
+    private static final String NO_DATE = "--";
+
     /**
      * Stays empty until onResume reads the intent extra. The consumption-record button passes
      * whatever value is here at the time of the tap.
@@ -146,16 +154,31 @@
     private ReceivedData.CardDetailData cardDewtaildata;
 
     /**
+     * Returns the day part of a timestamp for display. A value that is already no longer than a
+     * day is returned whole, and a missing one gives the placeholder.
+     */
+    private String dayOf(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return NO_DATE;
+        }
+        if (timestamp.length() <= DAY_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DAY_LENGTH);
+    }
+
+    /**
      * 赋值
      */
     private void bindValue(CardDetail data) {
         cDetail = data;
-        tv_cardname.setText((data.card_name));
+        // A reply without a card_type is handled like any type that is neither "1" nor "3".
+        String cardType = data.card_type == null ? "" : data.card_type;
         tv_cardno.setText("订单编号: " + data.card_no);
 
         // A card_type of "1" is shown as a money balance with a currency unit. Every other type is
         // shown as a remaining count.
-        if ("1".equals(data.card_type)) {
+        if ("1".equals(cardType)) {
             tv_num.setText((data.balance));
             tv_type.setText("元");
             tv_sy.setText("剩余余额");
@@ -168,33 +191,29 @@
         }
 
         UIUtils.loadImg(mContext, data.logo, iv_sell_logo, true);
-        // Only the first ten characters of each timestamp are kept. Both create_at and valid_time
-        // must therefore be at least ten characters long, or substring throws.
-        tv_time.setText("使用日期: " + data.create_at.substring(0, 10) + "至" + data.valid_time.substring(0, 10));
+        // Only the day of each timestamp is shown. A date that is missing from the reply shows the
+        // placeholder, so the other date and the rest of the card still appear.
+        tv_time.setText("使用日期: " + dayOf(data.create_at) + "至" + dayOf(data.valid_time));
         tv_card_name.setText(data.card_name);
         tv_card_name.setTypeface(StringUtils.getFontByCardTop(mContext));
-        tv_num.setTextColorByCardType(data.card_type);
+        tv_num.setTextColorByCardType(cardType);
         tv_num.setTypeface(StringUtils.getFontByCardCenter(mContext));
-        tv_type.setTextColorByCardType(data.card_type);
+        tv_type.setTextColorByCardType(cardType);
         tv_type.setTypeface(StringUtils.getFontByCardCenter(mContext));
         // Type "3" gets the set-meal background with its three labels unselected. All other types,
-        // "1" included, get the vip background with the labels selected.
-        if (data.card_type.equals("3")) {
-            tv_card_name.setSelected(false);
-            tv_time.setSelected(false);
-            tv_sy.setSelected(false);
-            tl_bg.setBackgroundResource(R.mipmap.img_bg_card_setmeal);//卡背景 统一
-        } else {
-            tv_card_name.setSelected(true);
-            tv_time.setSelected(true);
-            tv_sy.setSelected(true);
-            tl_bg.setBackgroundResource(R.mipmap.img_bg_card_vip);//卡背景 统一
-
-        }
+        // "1" and a missing type included, get the vip background with the labels selected.
+        boolean setMeal = "3".equals(cardType);
+        tv_card_name.setSelected(!setMeal);
+        tv_time.setSelected(!setMeal);
+        tv_sy.setSelected(!setMeal);
+        tl_bg.setBackgroundResource(setMeal ? R.mipmap.img_bg_card_setmeal : R.mipmap.img_bg_card_vip);//卡背景 统一
         UIUtils.loadImgHead(mContext, data.staff_ico, iv_head_my, true);
         tv_staff_name.setText((data.staff_name));
-        // When the mobile number is empty or null, the text view is left as it was, not cleared.
-        if (!TextUtils.isEmpty(data.staff_mobile)) {
+        // When the mobile number is empty or null, the text view is cleared. Otherwise a reload
+        // could leave the number of an earlier staff member next to the new name.
+        if (TextUtils.isEmpty(data.staff_mobile)) {
+            tv_mobile.setText("");
+        } else {
             tv_mobile.setText(StringUtils.showMobilePromoter(data.staff_mobile));
         }
     }
